The photo picker grid always sizes its thumbnails to a third of the screen width. That is only correct while the grid shows exactly three columns with no gap between them. A screen that wants two or four columns, or a small gap between cells, ends up with thumbnails that overflow or leave uneven space.

Callers should be able to choose the number of columns and the horizontal gap. The grid should then show square thumbnails that fill the width for that choice. Callers that never ask for this keep today's three-column sizing unchanged.

Today the constructor sets `itemSize` once, to `DisplayUtils.getScreenWidth(context) / 3`. Nothing ever changes it afterwards. In `getView`, every bind writes `itemSize` into both the width and the height of the thumbnail's layout params, which is what keeps the cells square. The constant 3 is baked into that one division. It has to match whatever column count the grid itself was given, presumably three in the layout. The adapter and the grid are configured in two separate places with nothing tying them together.

The gap is clear. Someone who wants a four-column picker on a large screen, or a couple of pixels between cells, has no way to express that. Changing only the grid's `numColumns` gives four cells per row, each still a third of the screen wide, so they overflow. The fix belongs in this class, because the class owns `itemSize`.

I want one public entry point that takes a column count and a horizontal spacing in pixels. It recomputes the cell size and pushes both values onto the `GridView` the adapter already holds. Then the grid and the thumbnails cannot disagree. `GridView.setNumColumns` and `setHorizontalSpacing` are long-standing platform calls, so this needs no new imports. After applying them, `notifyDataSetChanged()` rebinds the visible rows.

That rebind is enough to resize recycled rows as well. `getView` calls `setLayoutParams` with the current `itemSize` on every bind, not just when a row is first inflated. I will extend the comment there to say so, because that fact is what makes changing the size later safe.

The size calculation becomes `(screenWidth - spacing * (columns - 1)) / columns`, still by integer division. To support that, I keep the screen width in a field instead of reading it once and throwing it away.

The constructor calls the same helper with `DEFAULT_NUM_COLUMNS` (3) and a spacing of 0. On a 1080 px screen that gives (1080 − 0) / 3 = 360, the same as the current 1080 / 3. On 1082 px it gives 360 again, just as today. The old constructor comment about one third of the width stays true for the default case, and I will reword it to say the figure applies to that default. The constructor does not touch the grid at all. So the two callers that build the adapter with `(context, list, gridView)` see exactly the same thumbnails and the same grid as before.

With the new option, four columns and a 6 px gap on a 1080 px screen give (1080 − 6 × 3) / 4 = 1062 / 4 = 265. Four cells plus three gaps come to 1078 px, leaving 2 px from the truncation, which is the same kind of slack the current division already leaves. Two columns with no gap give 540. One column makes the spacing term zero, so the cell takes the full width whatever gap is passed.

I considered reading the column count back from the grid instead of taking it as a parameter. Before the first layout pass the grid can report auto-fit rather than a real number, and the adapter needs a size as soon as `getView` runs. The method also needs a newer API level than the rest of this class relies on.

I also considered an extra constructor with the two numbers. A setter covers that case, since a caller can call it right after construction. It also lets a screen change the layout later, for example on rotation, without rebuilding the adapter and losing its place.

On edge cases, a column count below 1 makes no sense and would divide by zero, and a negative spacing would inflate the cells past the screen. Both throw `IllegalArgumentException`. So does a combination whose gaps consume the whole width: on a 1080 px screen, three columns with a 600 px gap give (1080 − 1200) / 3 = −40. I reject any computed size below 1 rather than clamping it, because a one-pixel thumbnail is never what the caller meant. All checks run before any field is assigned or the grid is touched, so a rejected call leaves the adapter and the grid as they were.

The sizing still starts from the screen width, as it does today, and not from the grid's measured width. Padding on the grid is therefore not subtracted, exactly as before. I am keeping that assumption rather than quietly changing it here.

`updateCheckState` is unaffected by any of this. It finds the cell by subtracting `getFirstVisiblePosition()` from the position, which holds for any column count. I add plain getters for the column count, the spacing and the resulting item size so callers can inspect the state. I also add a sentence to the class header comment about the new option.

A test should pin down several things. The default adapter reports three columns, zero spacing and an item size of screen width / 3. After setting four columns and 6 px on a 1080 px screen, the item size is 265 and the grid reports four columns. A bind after that produces 265 × 265 layout params on a recycled row. Invalid arguments throw and leave the earlier values, including the grid's, intact.

@@ -2,7 +2,8 @@
  * Shows local photos as a grid of square thumbnails, each with a check mark that reflects its
  * PicItem's selected flag. getView does the full bind through a GridItemHolder stored as each
  * row's tag. updateCheckState repaints only the check mark of one visible cell after its selection
- * changes.
+ * changes. The thumbnails default to three columns with no gap; setColumns chooses another column
+ * count and horizontal gap, applies them to the grid and resizes the thumbnails to fill the width.
  */
 package cn.meltania.gyy.pv.view.circle;
 
@@ -38,18 +39,29 @@
 
     // 显示图片的选项
     private DisplayImageOptions displayOptions;
+    /** Number of columns the thumbnails are sized for when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     // 根据屏幕大小决定的Item尺寸
     private int itemSize;
+    // Screen width in pixels, kept so itemSize can be recomputed when the columns change.
+    private int screenWidth;
+    // Columns the thumbnails are sized for.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // Horizontal gap in pixels between neighbouring columns.
+    private int horizontalSpacing = 0;
 
     public SelectPhotoAdapter(Context context, List<PicItem> photos, GridView gridView) {
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.gridView = gridView;
-        // One third of the screen width in pixels, by integer division: a 1080 px screen gives
-        // 360, and so does 1082. The display options below show a loading image while decoding and
-        // a failure image for empty or broken sources. They also cache in memory and on disk, and
-        // decode as RGB_565 at two bytes per pixel with a 300 ms fade-in.
-        itemSize = DisplayUtils.getScreenWidth(context) / 3;
+        // With the default three columns and no gap this is one third of the screen width in
+        // pixels, by integer division: a 1080 px screen gives 360, and so does 1082. The grid
+        // itself is left as the layout configured it. The display options below show a loading
+        // image while decoding and a failure image for empty or broken sources. They also cache in
+        // memory and on disk, and decode as RGB_565 at two bytes per pixel with a 300 ms fade-in.
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        itemSize = computeItemSize(DEFAULT_NUM_COLUMNS, 0);
 
         // 初始化显示图片的选项
         displayOptions = new DisplayImageOptions.Builder()
@@ -63,6 +75,45 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns with the given horizontal gap in pixels
+     * between them, applies the same values to the grid and redraws it. The thumbnails then fill
+     * the screen width: 4 columns with a 6 px gap on a 1080 px screen are 265 px each.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1, horizontalSpacing is
+     *                                  negative, or the gaps leave no room for the thumbnails
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        int size = computeItemSize(numColumns, horizontalSpacing);
+        if (size < 1) {
+            throw new IllegalArgumentException("No room for " + numColumns + " columns with spacing " + horizontalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        this.itemSize = size;
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     public void updateCheckState(int position) {
@@ -115,7 +166,8 @@
         // 将缩略图设置为正方形
         ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
         // Width and height both take itemSize, which makes the thumbnail square whatever the
-        // layout file says.
+        // layout file says. It is set on every bind, so recycled rows also pick up a new size
+        // after setColumns.
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         holder.thumbnail.setLayoutParams(layoutParams);
@@ -126,4 +178,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Width left for the thumbnails after the gaps between columns, split evenly by integer
+     * division.
+     */
+    private int computeItemSize(int columns, int spacing) {
+        return (screenWidth - spacing * (columns - 1)) / columns;
+    }
 }
